The row list for a data table gives no sense of how big the table is. Once loading finishes, the user sees only whatever rows fit on screen. An empty table looks the same as a list that has not filled in yet. Screens that open this list should be able to ask for the number of loaded rows to appear after the screen title, for example "Customers (12)". The count should stay correct after a refresh or after a row is created, edited or deleted. If loading fails, no stale number should be left behind. Screens that do not ask should look exactly as they do today.

Today the activity sets its title once in onCreate, either from the "title" intent extra or, when that is missing, from the activity's own label. The title is never touched again. Loading goes through refreshList, which dispatches a DataTableListTask. That task calls back either showRows with the schema and a JSONArray of rows, or showError with a user message. showRows hides the error text, shows or hides the add button according to whether the table allows "create", and hands the rows to the adapter. At no point does the user learn how many rows came back. A table with zero rows gives an empty list and no other signal. That is the gap I want to close.

The natural place to show a count is the title. It is already shown, it is already per-screen, and it needs no layout change. The only view ids I know in this layout are the list, the search field, the refresh and add buttons and the error text. Putting a count into the error text would be wrong, because that view means "something failed". Adding a new view would mean touching the layout, which this change should not need. Setting the title with setTitle is a plain Activity call and is already used here.

The count I can rely on is rows.length() on the JSONArray that arrives in showRows. Filtering happens inside DataTableAdapter through setFilter. I do not know whether that filtering is synchronous, so asking the adapter for its filtered size right after setFilter could be wrong. I therefore count the loaded rows, not the rows left after the search text is applied, and the task says "loaded rows". This also keeps the title from changing on every keystroke, which would be distracting.

To append a count repeatedly I need the title without a count. So onCreate keeps the existing title logic unchanged and then stores getTitle() in a new baseTitle field. That captures either the "title" extra or the activity label, whichever is in effect. Every later update builds from baseTitle, so a refresh produces "Customers (11)" rather than "Customers (12) (11)".

The option is opt-in through a boolean intent extra, "showRowCount", read with getBooleanExtra and defaulting to false. Existing callers, such as the tabs activity that builds the intent with the screen's url, do not pass it, so their titles stay exactly as they are. Screens that want the count set the extra by that name. Because callers must use it, the name belongs in the class comment next to the description of "schemaUrl", and I extend that comment accordingly.

A small helper, updateTitle(int), does the work. It returns immediately when the option is off. With a non-negative count it sets the title to baseTitle followed by the count in parentheses. With a negative count it restores baseTitle. showRows calls it with rows.length() after the adapter has its rows. showError calls it with -1, so a failed reload does not leave the previous count on screen as if it were still true.

There are a few edge cases to check. showError can run inside onCreate when "schemaUrl" is missing. That happens at the end of onCreate, after baseTitle and showRowCount are set, so the helper sees a valid base title. With the option on, the title then stays plain, which is right because nothing was loaded. An empty table gives rows.length() of 0 and the title reads "Customers (0)". That is exactly the signal that was missing. onActivityResult already calls refreshList on RESULT_OK or 1001. The reload ends in showRows, so the count follows creates, updates and deletes without further changes. While a reload is in flight the old count stays until the new rows arrive, which matches how the list itself keeps the old rows.

Here are two examples. With title "Customers", the extra unset and 12 rows, the current code shows "Customers", and the new code also shows "Customers" because updateTitle returns early. With title "Customers", showRowCount true and 12 rows, the current code shows "Customers" and the new code shows "Customers (12)". If a later refresh fails with the option on, the title goes back to "Customers" and the error text appears as before.

I considered reading the count from the adapter through getCount, which every ListAdapter has. I rejected it for the filtering reason above, and because it would couple the title to the adapter's internal timing. I also considered making the count the default for every screen. That would change every existing title without anyone asking for it, so opt-in is safer. Concatenating a CharSequence title with strings drops any styling. Titles here come from a plain string extra or a label, so nothing of value is lost.

A test should pin down four things. With no extra, the title after showRows is unchanged. With the extra, showRows with three rows yields the base title plus " (3)". A second showRows with one row yields " (1)", not a doubled suffix. A following showError restores the bare base title.

@@ -17,11 +17,17 @@
 /**
  * Lists the rows of one data table (extra "schemaUrl" = "&lt;schema url&gt;[#&lt;table id&gt;]"),
  * sorted by row name, filtered by the text typed in the search field.
+ * With the boolean extra "showRowCount" set, the number of loaded rows is shown after the
+ * title, e.g. "Customers (12)"; the count is of all loaded rows, not of the filtered ones.
  */
 public class DataTableListActivity extends AdlListActivity implements TextWatcher {
 	DataTableAdapter adapter;
 	DataTableActions actions;
 	DataTable schema;
+	/** The title without any row count, as set in onCreate. */
+	CharSequence baseTitle;
+	/** Whether the number of loaded rows is shown after the title. */
+	boolean showRowCount;
 
 	@Override
 	protected int getLayoutId() {
@@ -35,6 +41,8 @@
 		String title = getIntent().getStringExtra("title");
 		if(title != null)
 			setTitle(title);
+		baseTitle = getTitle();
+		showRowCount = getIntent().getBooleanExtra("showRowCount", false);
 
 		adapter = new DataTableAdapter(this, this);
 		setListAdapter(adapter);
@@ -67,12 +75,28 @@
 		findViewById(ViewIds.error_text).setVisibility(View.GONE);
 		findViewById(ViewIds.add_button).setVisibility(table.allowsAction("create") ? View.VISIBLE : View.GONE);
 		adapter.setRows(rows);
+		updateTitle(rows.length());
+	}
+
+	/**
+	 * Shows the number of loaded rows after the title when the "showRowCount" extra is set;
+	 * a negative count restores the plain title.
+	 */
+	final void updateTitle(int rowCount) {
+		if(!showRowCount)
+			return;
+		if(rowCount < 0)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " (" + rowCount + ")");
 	}
 
 	final void showError(String message) {
 		TextView errorText = (TextView)findViewById(ViewIds.error_text);
 		errorText.setText(message);
 		errorText.setVisibility(View.VISIBLE);
+		// The rows could not be loaded, so no count is known any more.
+		updateTitle(-1);
 	}
 
 	@Override
